An archive write that fails or is cut off partway can leave a truncated zip under the archive's real name. Because the file exists, it is taken for a finished archive, so it is neither copied nor built again and its tiles stay unavailable.

Both the asset copy and the cache build should make the archive appear under its real name only once it is complete. A cache build that hits a write error should be abandoned, and an unreadable tile left out whole rather than stored cut short. Archives already on storage stay as they are.

Two pieces of code here produce the same kind of file, and both write straight to its final location. createCacheArchiveFile opens a FileOutputStream on archiveFile and zips the tile directory into it, and the asset copy opens a BufferedOutputStream on its own archiveFile and streams the bundled zip there. In both cases the file exists under its real name from the first moment, long before its contents are usable.

That matters because existence is the only test of readiness. The comment on createCacheArchiveFile says it writes only when neither the storage file nor the asset exists, and the asset copy sits inside if(!archiveFile.exists()). A zip keeps its central directory at the end, so a truncated one generally cannot be opened at all, yet it passes both tests. The damage therefore does not heal by itself on the next run.

Take an asset of 10 MB and a process that is killed after 4 MB. Under the present lines archiveFile exists with 4 MB in it, and last_versionCode has already been stored, because that happens before the copy. The next start finds the file, skips the copy block and is left with a broken zip, probably until the app version changes. With the new lines the 4 MB sit in a neighbouring file ending in .part, archiveFile does not exist, and the next start enters the block and copies again, overwriting the leftover.

There is also a quieter path to the same state. The copy goes through a BufferedOutputStream, and nothing in the try block flushes or closes it, so the last buffered bytes are written only when the streams are closed in the finally block. A full card at that moment fails outside the reach of the catch that deletes the file. I flush and close inside the try, before the rename, so that such a failure counts as a failed copy. I call flush separately because some implementations of close swallow a flush error. Closing the stream a second time in the finally block is harmless.

The cache build has its own version of the problem. Its catch logs the IOException and leaves whatever was written in place, so one failed build prevents every later one. Writing to the partial file and deleting it in the catch solves that. The rename is the last step, and since renameTo reports failure only through its return value, publishArchive turns false into an IOException that follows the same cleanup path.

Deleting the final file on error would be the smaller remedy, and the asset copy already does it. It covers exceptions only, though, and a killed process runs no catch block. Unique temporary names would also work, but each interrupted run would then leave another large file on the card. One fixed partial name in the same directory is reused by the next attempt and keeps the rename within one filesystem.

It is tempting to move the saving of last_versionCode to after a successful copy, but I leave it where it is. When there is no bundled asset, the copy always fails, and the archive may come from createCacheArchiveFile instead. If the version were never recorded in that case, the version check would probably delete the locally built archive on a later start. Saving early does no harm once an unfinished copy can no longer pass for a finished one, so I only reword the comment to say why.

Renaming is not enough for the cache build, because addDirectory hides errors. Its catch surrounds both the reading of a tile and the writing of the zip, prints any IOException and moves on. A write error could then be followed by a close that happens to succeed, and the rename would publish a damaged archive. The two kinds of failure need separate treatment: a bad tile concerns one file, while a failed write concerns the whole archive.

So each tile is read fully into a ByteArrayOutputStream before its entry is opened. Suppose 5/10/12.png.tile is 3000 bytes and reading fails after the first 2048. Today the entry is already open, so the archive ends up with 5/10/12.png under the source name holding 2048 bytes of a broken image. With the new lines the exception arrives before putNextEntry, the message is printed and the tile is simply absent. Map tiles are small, so holding one in memory is cheap, and the finally around the read loop also closes the input when a read fails, which the present code does not do.

One failure of putNextEntry must still be survivable. Because every .tile is removed from the path, files named 12.png and 12.png.tile in one directory give the same entry name, and the second raises a ZipException. Today that is printed and the loop continues, so I catch ZipException around that one call and keep doing so. Any other IOException from opening, writing or closing an entry now leaves addDirectory, and the caller abandons the build.

Hiding the archive until it is finished has a side effect. During a build the final file used to exist, which would turn away a second createCacheArchiveFile call. Now both calls could reach the same partial file, so the method becomes synchronized: the second waits and then finds the finished archive. PelmeNoCacheTileProvider calls the method as a plain static, so nothing changes for it at compile time. LocationLiveBar asks hasArchiveFile, which will probably answer false during a build, and that is the truthful answer. For the asset copy, I delete the partial file only if that copy opened it, so a missing asset cannot remove a build in progress.

Tests should pin down the state on disk. A failing copy or zip write must leave no file under the real name, and a following attempt must succeed even with a stale .part file present. A tile whose read fails must have no entry while its neighbours keep theirs, and a duplicate name must not stop the build. A truncated archive from an earlier run is not repaired by this, since deleting files that merely fail to open is a riskier decision and deserves its own consideration.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,33 +109,63 @@
 
 	/**
 	 * Writes an archive only when hasArchiveFile is false, that is, when neither the storage file
-	 * nor the bundled asset exists. An IOException is logged and not rethrown.
-	 */
-	public static void createCacheArchiveFile(PelmeNoTileSource pTileSource) {
+	 * nor the bundled asset exists. An IOException is logged and not rethrown, and no archive is
+	 * left behind. Synchronized so that two calls never write the same partial file.
+	 */
+	public static synchronized void createCacheArchiveFile(PelmeNoTileSource pTileSource) {
 		ITileSource archiveTileSource = PelmeNoTileFactory.getArchiveFileTileSource(pTileSource);
 		if (!hasArchiveFile()) {
 			File archiveFile = new File(OSMDROID_PATH, name() + ".zip");
+			File partialFile = getPartialFile(archiveFile);
 			String sourceDir = OSMDROID_PATH + "/tiles/" + pTileSource.name();
+			FileOutputStream fout = null;
 			try {
-				FileOutputStream fout = new FileOutputStream(archiveFile);
+				fout = new FileOutputStream(partialFile);
 				ZipOutputStream zout = new ZipOutputStream(fout);
 				File fileSource = new File(sourceDir);
 				addDirectory(zout, fileSource, sourceDir, archiveTileSource.name());
 				zout.close();
+				publishArchive(partialFile, archiveFile);
 				Log.d(TAG, "GMap Zip file has been created!");
 			} catch (IOException ioe) {
 				Log.e(TAG, "GMap IOException", ioe);
-			}
-		}
-	}
+				partialFile.delete();
+			} finally {
+				try {
+					if (fout != null) fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The file an archive is written to until it is complete. It lies in the same directory, so
+	 * that it can be renamed, and a leftover is overwritten by the next attempt.
+	 */
+	private static File getPartialFile(File archiveFile) {
+		return new File(archiveFile.getPath() + ".part");
+	}
+
+	/**
+	 * Gives a completely written and closed archive its real name.
+	 */
+	private static void publishArchive(File partialFile, File archiveFile) throws IOException {
+		if (!partialFile.renameTo(archiveFile)) {
+			throw new IOException("Cannot rename " + partialFile + " to " + archiveFile);
+		}
+	}
+
 	/**
 	 * Recurses into subdirectories while passing the same root sourceDir, so entry names keep the
 	 * full subdirectory structure. Example: root /x/tiles/S and file /x/tiles/S/5/10/12.png.tile
 	 * give the relative path 5/10/12.png.tile. After every ".tile" is removed, the entry becomes
-	 * name/5/10/12.png.
+	 * name/5/10/12.png. A tile that cannot be read is left out; a failure to write the archive
+	 * is thrown.
 	 */
 	private static void addDirectory(ZipOutputStream zout,File fileSource,
-									String sourceDir, String name)
+									String sourceDir, String name) throws IOException
 	{
 		File[] files=fileSource.listFiles();
 		Log.d(TAG, "GMap Adding directory "+fileSource.getName());
@@ -150,32 +181,51 @@
 				addDirectory(zout, files[i],sourceDir,name);
 				continue;
 			}
+		    // The tile is read completely before its entry is opened, so no entry is cut short.
+		    ByteArrayOutputStream tileData = new ByteArrayOutputStream();
 		    try
 		    {
 		    	Log.d(TAG, "Adding file "+files[i].getName());
 		      byte[] buffer = new byte[1024];
 		      FileInputStream fin=new FileInputStream(files[i]);
-		       URI base = new File(sourceDir).toURI();
-		       URI abso = files[i].toURI();
-		       String relativepath = base.relativize(abso).getPath();
-		       String zipentry = relativepath.replace(".tile", "");
-		       zout.putNextEntry(new ZipEntry(name + "/" + zipentry));
-		      int length;
-
-		      // read returns -1 at end of file, which ends the copy loop.
-		      while((length = fin.read(buffer)) > 0)
+		      try
 		      {
-		        zout.write(buffer, 0, length);
+		        int length;
+
+		        // read returns -1 at end of file, which ends the copy loop.
+		        while((length = fin.read(buffer)) > 0)
+		        {
+		          tileData.write(buffer, 0, length);
+		        }
 		      }
-		      zout.closeEntry();
-		      fin.close();
-
+		      finally
+		      {
+		        fin.close();
+		      }
 		    }
 		    catch(IOException ioe)
 		    {
-		       // A failure on one file is only printed, and the loop goes on with the next file.
+		       // A failure to read one file is only printed, and the loop goes on with the next file.
 		       System.out.println("IOException :" + ioe);
+		       continue;
 		    }
+
+		    URI base = new File(sourceDir).toURI();
+		    URI abso = files[i].toURI();
+		    String relativepath = base.relativize(abso).getPath();
+		    String zipentry = relativepath.replace(".tile", "");
+		    try
+		    {
+		      zout.putNextEntry(new ZipEntry(name + "/" + zipentry));
+		    }
+		    catch(ZipException ze)
+		    {
+		       // The entry is refused, for example as a duplicate name; the archive is still sound.
+		       System.out.println("IOException :" + ze);
+		       continue;
+		    }
+		    tileData.writeTo(zout);
+		    zout.closeEntry();
 
 		   }
 		}
@@ -226,8 +276,10 @@
 			archiveFile.delete();
 		}
 
-		// The version is saved before the copy. If the copy fails, the file is deleted, so the
-		// next call finds it missing and tries the copy again.
+		File partialFile = getPartialFile(archiveFile);
+		// The version is saved before the copy, even if there is no asset, so that an archive built
+		// from the cache is not taken for an outdated one. The copy gets its real name only when
+		// complete; after a failure the next call finds it missing and tries the copy again.
 		if(!archiveFile.exists()) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong("last_versionCode", curVersion);  //  set current version
@@ -240,13 +292,17 @@
 				is = assetManager.open("osmdroid/"+name() + ".zip");
 
 				if (is != null) {
-					out = new BufferedOutputStream(new FileOutputStream(archiveFile));
+					out = new BufferedOutputStream(new FileOutputStream(partialFile));
 					StreamUtils.copy(new BufferedInputStream(is), out);
+					// The last buffered bytes must be written before the copy counts as complete.
+					out.flush();
+					out.close();
+					publishArchive(partialFile, archiveFile);
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, "GMap Exception", ex);
-				// Removes a partly written copy so that a truncated archive is not opened later.
-				archiveFile.delete();
+				// Removes a partly written copy, but only one that was opened here.
+				if (out != null) partialFile.delete();
 				return;
 			} finally {
 				// close the streams
